Callers that need the locations of several objects at once have to call the single lookups one by one. They also have to collect the answers themselves and work out their own handling of repeated keys. This is common when building a list view or checking many paths or values of one type.

The locate service should offer batch forms of the lookup by id (with and without the two flags), by path and by type. Each should return the path lists keyed by the input, in input order. A repeated key should be looked up only once, and an empty or missing input should give an empty result.

Every public method in this service does the same thing for exactly one key. It builds one request object, sets the context and the key (an id, a name, a DQL string, a path, or a type with a value), optionally copies a non-empty attributes list into the request, sends it through the web service template, casts the reply, and returns its path list. Nothing here accepts more than one key. A caller that has ten ids or ten paths in hand has to loop itself.

That loop is easy to write but easy to write badly. Callers each decide on their own whether a repeated id is sent twice. They decide how the results are associated back to their inputs, since a plain list of lists loses the pairing as soon as anything is skipped. They also decide what an empty input means. The service is the natural owner of that logic because it already owns the single lookups.

The obvious alternative is a true batch request, one round trip carrying many keys. The request and response types this class uses are all single-key: GetLocationByIdRequest has one id, GetLocationByPathRequest one path, GetLocationByTypeRequest one type and one value. Inventing a multi-key message would change the protocol the server understands, and that is not something I can do from the client side. So the batch forms are client-side loops over the existing single lookups. The saving for callers is correctness and convenience, not round trips, and the documentation has to say so honestly by describing the batch as repeating a single lookup per key.

I want the result to be a Map<String, List<String>> keyed by the input, backed by a LinkedHashMap so that iteration follows the order the caller gave. Returning a list of lists would force callers to keep indices aligned. A HashMap would scramble the order, which matters for anything shown on screen. The map type also settles duplicates naturally. Before each lookup I check containsKey, and if the key is already present the lookup is skipped, so each distinct key costs exactly one remote call and the first occurrence fixes its position. That is why the imports need java.util.Map and java.util.LinkedHashMap next to the existing java.util.List.

For ids there are two single lookups, and they differ in a way the batch must preserve. The two-argument locateById deliberately leaves includePartialPaths and doChangePref unset, so the request carries whatever defaults its class gives. The four-argument one sets both explicitly. If I wrote a single batch method that always passed flags, callers who today rely on the unset defaults would get different behaviour. So there are two batch forms. locateByIds(context, ids) delegates to the two-argument locateById for each id. locateByIds(context, ids, includePartialPaths, doChangePref) delegates to the four-argument one with the same flags for every id. Delegating rather than copying the request-building code keeps each batch form exactly equivalent to calling its single counterpart in a loop.

For paths, locateByPaths(context, paths, attributes) calls locateByPath for each path with the same attributes list. This is safe to share. locateByPath only reads the list, copying it into a fresh request via getAttributes().addAll, so repeated calls do not mutate what the caller passed. A null or empty attributes list keeps its current meaning of "add nothing", because the check lives in locateByPath and is applied on every iteration.

For type lookups the natural batch key is the value, not the type. A caller checking several values of one type keeps the type fixed. So locateByTypeValues(context, type, values, attributes) loops over the values, calls locateByType with the fixed type and the shared attributes, and keys the map by value. Keying by the pair would be more general but would force an awkward composite key on callers. I do not see a use for mixed types in one batch that a caller cannot cover with two calls.

I leave locateByName, locateByDql and the deprecated locate alone. locate is deprecated and should not gain companions. DQL already expresses sets of objects in one query, so a batch of DQL strings has no obvious meaning as a keyed map. Name lookups could get a batch form later, but the task names ids, paths and type values, so I keep to those. locateForBreadCrumb returns a single string for one id and has a different purpose.

Empty and missing inputs: if the list of keys is null or has size 0, each batch method returns an empty map without contacting the server. This mirrors how the existing methods treat a null or empty attributes list as "nothing to add", and it spares callers a pre-check. Individual entries in the list are sent as given, just as the single methods send their key unchecked. A null entry becomes a null key in the LinkedHashMap, which that class permits, and the null is passed on to the single lookup exactly as a caller passing null today would. I deliberately do not filter or trim entries, because that would make the batch behave differently from the loop it replaces.

Failure semantics need a decision. The single lookups declare throws Exception and let whatever the template or the cast raises propagate. In the batch I let the first failure propagate too, abandoning the remaining keys and discarding the partial map. The alternative would be to catch per key and record failures somewhere. That would need a result type richer than a map of path lists, and it would silently change the meaning of an exception from the service. Propagating keeps the contract identical to the hand-written loop, and I state it in each method's documentation.

Concretely, suppose a caller has the ids "0b01", "0b02", "0b01". Today the only option is three calls to locateById, producing three separate lists, the first and third identical and fetched twice. With the new lines, locateByIds(context, ids) sends two GetLocationByIdRequest messages, one for "0b01" and one for "0b02", with both flags unset. It returns a map whose iteration yields "0b01" then "0b02", each mapped to the pathItems of its reply. With an empty list, or null, the result is an empty map and no request is sent.

Similarly, locateByTypeValues(context, "dm_document", values, attrs) with values "A" and "B" sends two GetLocationByTypeRequest messages, both with type "dm_document" and with attrs copied in when non-empty. It returns a map of "A" and "B" to their respective path lists. That is the same content a caller would get from two locateByType calls.

The class-level comment currently says each lookup forwards to the remote service and returns the path strings, which stays true. It does not mention the batch forms, so I extend it with a sentence saying they repeat a single lookup once per distinct key, in order, and gather the replies in a map keyed by the input. Each new method carries its own comment naming the single lookup it delegates to, the ordering and duplicate rule, the empty-input result and the failure behaviour. Nothing existing changes signature, result or exception, so current callers of ILocateService and of the concrete class are unaffected. The new methods are additions on the concrete class only, since the interface is defined elsewhere and changing it would burden other implementations.

A test should mock the web service template and pin down four things. A list with a repeated key produces exactly one request per distinct key and a map in first-occurrence order. The two-argument id batch leaves the flags unset on every request while the four-argument one sets them on every request. Null and empty key lists return an empty map with no template interaction. An exception thrown for the second key propagates unchanged and no third request is sent. For the path and type forms it should also check that the shared attributes list is copied into every request and left unmodified afterwards.

@@ -19,11 +19,14 @@
 import com.emc.d2fs.services.locate_service.GetLocationResponse;
 import com.emc.x3.server.services.X3AbstractService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves repository locations by forwarding each lookup by id, name, DQL, path or type to the
- * remote web service and returning the path strings from the reply.
+ * remote web service and returning the path strings from the reply. The batch variants repeat a
+ * single lookup once per distinct key, in order, and gather the replies in a map keyed by that input.
  */
 public class X3LocateService extends X3AbstractService implements ILocateService {
 
@@ -79,6 +82,30 @@
 
 
 	/**
+	 * Looks up each id with locateById(Context, String), leaving the flags unset as that method
+	 * does. The map keeps the order of the ids; an id that appears more than once is looked up
+	 * once. A null or empty list gives an empty map. The first failing lookup ends the batch and
+	 * its exception is thrown.
+	 */
+	public Map<String, List<String>> locateByIds(Context context, List<String> ids) throws Exception {
+		Map<String, List<String>> locations = new LinkedHashMap<String, List<String>>();
+
+		if ((ids == null) || (ids.size() == 0))
+		{
+			return locations;
+		}
+		for (String id : ids)
+		{
+			if (!locations.containsKey(id))
+			{
+				locations.put(id, locateById(context, id));
+			}
+		}
+		return locations;
+	}
+
+
+	/**
 	 * Same request type as the two-argument overload, with both flags set explicitly by the
 	 * caller.
 	 */
@@ -95,6 +122,29 @@
 	}
 
 
+	/**
+	 * Looks up each id with locateById(Context, String, boolean, boolean), passing the same flags
+	 * for every id. Order, duplicates, empty input and failures are handled as in
+	 * locateByIds(Context, List).
+	 */
+	public Map<String, List<String>> locateByIds(Context context, List<String> ids, boolean includePartialPaths, boolean doChangePref) throws Exception {
+		Map<String, List<String>> locations = new LinkedHashMap<String, List<String>>();
+
+		if ((ids == null) || (ids.size() == 0))
+		{
+			return locations;
+		}
+		for (String id : ids)
+		{
+			if (!locations.containsKey(id))
+			{
+				locations.put(id, locateById(context, id, includePartialPaths, doChangePref));
+			}
+		}
+		return locations;
+	}
+
+
 	public List<String> locateByName(Context context, String objectName) throws Exception {
 		GetLocationByNameRequest request = new GetLocationByNameRequest();
 
@@ -135,6 +185,29 @@
 		GetLocationByPathResponse response = (GetLocationByPathResponse)this.webServiceSupport.getWebServiceTemplate().marshalSendAndReceive(request);
 
 		return response.getPathItems();
+	}
+
+
+	/**
+	 * Looks up each path with locateByPath, sharing the attributes, which are only read. The map
+	 * keeps the order of the paths; a repeated path is looked up once. A null or empty list gives
+	 * an empty map. The first failing lookup ends the batch and its exception is thrown.
+	 */
+	public Map<String, List<String>> locateByPaths(Context context, List<String> paths, List<Attribute> attributes) throws Exception {
+		Map<String, List<String>> locations = new LinkedHashMap<String, List<String>>();
+
+		if ((paths == null) || (paths.size() == 0))
+		{
+			return locations;
+		}
+		for (String path : paths)
+		{
+			if (!locations.containsKey(path))
+			{
+				locations.put(path, locateByPath(context, path, attributes));
+			}
+		}
+		return locations;
 	}
 
 
@@ -155,4 +228,28 @@
 
 		return response.getPathItems();
 	}
+
+
+	/**
+	 * Looks up each value of one type with locateByType, sharing the attributes, which are only
+	 * read. The map is keyed by value in the order given; a repeated value is looked up once. A
+	 * null or empty list gives an empty map. The first failing lookup ends the batch and its
+	 * exception is thrown.
+	 */
+	public Map<String, List<String>> locateByTypeValues(Context context, String type, List<String> values, List<Attribute> attributes) throws Exception {
+		Map<String, List<String>> locations = new LinkedHashMap<String, List<String>>();
+
+		if ((values == null) || (values.size() == 0))
+		{
+			return locations;
+		}
+		for (String value : values)
+		{
+			if (!locations.containsKey(value))
+			{
+				locations.put(value, locateByType(context, type, value, attributes));
+			}
+		}
+		return locations;
+	}
 }
